Picking a merge commit always fails with the "multiple parents" error today, because the command only ever works against the first and only parent of the commit being processed. Users need a way to say which parent of a merge commit counts as the mainline, so that merge commits can be processed like any other. Without that setting, behaviour must stay exactly as it is. A bad parent number should be rejected clearly. The long pick loop should also be easier to follow, so that the new option does not make it harder to maintain.

Inside the pick loop, `call()` parses each source commit and immediately insists on `srcCommit.getParentCount() != 1` being false. Anything else throws a `MultipleParentsNotAllowedException` with `multipleParentsMessage`, the commit name and the parent count. Only then is `srcCommit.getParent(0)` taken as the side that is merged into HEAD, with the commit itself as the base. This means a merge commit can never be processed. Neither can a root commit, but for a merge commit there is a well-defined choice the caller could make, and today there is no way to express it.

The fix I want is a caller-chosen mainline parent, numbered from 1, the way people usually talk about parents of a merge. If it is not set, the current rule holds unchanged: exactly one parent, or the same exception with the same message and count. If it is set, the commit's parent at index number minus one becomes `srcParent`, and everything after that in the loop runs as before. That includes the base tree, the commit names, the message, the checkout, the commit and the failure bookkeeping.

I store the setting as a nullable `Integer` field rather than an `int` with a sentinel value. Null then plainly means "not chosen", and the default path can test for it without a magic zero. The public setter takes a plain `int` and rejects anything below 1 with an `IllegalArgumentException` straight away. A zero or negative number can never be valid, and failing at configuration time is clearer than failing in the middle of a run that may already have committed earlier picks. The other setters on this class do not call `checkCallable()`, so the new one does not either.

A number that is too large can only be detected per commit, because it depends on the parent count of each commit. Picking parent 3 of a two-parent merge, or parent 1 of a root commit, is a mismatch between the commit's parents and what the command can use. That is exactly the kind of mismatch the existing code already reports with `MultipleParentsNotAllowedException`, even for the zero-parent case. So I throw the same exception type, with its own message naming the commit, its parent count and the requested number. `Messages2` lives elsewhere and I do not want to grow it from here, so the text is a `MessageFormat` pattern inside this class. Callers already handle that exception as a `GitAPIException`, so no new failure type reaches them.

I put the choice of parent into its own private method, `selectSourceParent`, next to the other small private helper, `resolveOurLabel`. The loop then reads as "parse, choose parent, merge". The alternative is to keep growing the inline `if` with a second branch and an extra bound check. That would make the head of the loop even more crowded than it already is.

While the loop is open anyway, I also want the two tails of each iteration to stop dominating `call()`. On success it builds a `DirCacheCheckout`, forces it, sets the progress monitor, checks out, and commits through a fresh `Git` with the message and reflog comment. On failure it builds a `MergeResult` twice in two branches that differ only in `MergeStatus.FAILED` versus `MergeStatus.CONFLICTING`, and then possibly writes the cherry-pick head and the merge message. I move the success tail into `commitPick`, which returns the new commit, and the failure tail into `recordFailure`. Inside `recordFailure`, the duplicated constructor becomes one call with the status chosen by the same `failingPaths != null` test. The arguments are the same as before: a null new head, `merger.getBaseCommitId()`, the head and source-parent ids, the strategy, the raw-cast merge results, `failingPaths` and null. So the resulting object is identical.

The control flow around these helpers must stay exactly as it is. When the result tree equals HEAD's tree, the `continue` still skips the commit without adding it to `pickedRefs` and without moving `headCommit`. On success, `newHead` and `headCommit` still advance and the ref is recorded. On failure the loop still ends with `return null` after the state has been recorded. `commitPick` declares `IOException` and `GitAPIException`, and `recordFailure` declares `IOException` for `writeCherryPickHead` and `writeMergeCommitMsg`. Both flow into the existing catch, which wraps `IOException` in `JGitInternalException`, or out of `call()` as before.

Some text has to follow the change. The class comment says the command merges HEAD with "the parent" of the commit, and the inline comment says "its parent the other side". Both need to mention the chosen mainline parent. I also give `call()` a short comment that names the parent-related exception, since it now has two causes.

Here is one example. Take a merge commit M with parents A and B. Today, with no setting, the loop throws `MultipleParentsNotAllowedException` carrying M's name and the count 2. With the new code and no setting, that is still exactly what happens. With `setMainlineParentNumber(2)`, `selectSourceParent` returns B. The merger then gets M's tree as base and merges HEAD with B, the commit names carry M's abbreviation and short message, and on success a new commit is made and M's ref lands in `pickedRefs`.

Now a single-parent commit C with parent P. With no setting, today and afterwards, P is used. With the mainline set to 1, P is used too, so setting 1 is harmless for ordinary commits. With the mainline set to 2, C is rejected with the new message, which reports parent count 1 and requested number 2. This follows directly from the setting applying to every ref in the run. Callers who mix merge commits and ordinary commits in one run therefore have to use mainline 1 or run them separately. I state that in the setter's comment.

Root commits stay rejected either way. Without a setting the old exception with count 0 is thrown; with any setting the new out-of-range message is used. Negative or zero numbers never reach the loop because the setter refuses them.

`revWalk.parseHeaders(srcParent)` still runs on whichever parent is chosen. The parents returned by `getParent` come from the same walk that parsed the source commit, so parsing their headers works for any index.

A test should pin down several things. A merge commit without a setting still fails with the old exception. With mainline 1 and with mainline 2 on a two-parent merge, the expected parent's side is merged, which shows in the resulting tree. A too-large number fails with `MultipleParentsNotAllowedException` before anything for that ref is committed, while earlier refs in the same run stay committed. `setMainlineParentNumber(0)` throws `IllegalArgumentException`. Another test should provoke a conflict and check that `getMergeResult()` still reports `CONFLICTING`, and a failing path should still report `FAILED`, so that merging the two constructors provably changes nothing.

@@ -35,6 +35,10 @@
  * For each added ref, merges HEAD with the parent of the referenced commit,
  * using the commit itself as merge base, and commits the result. Stops at
  * the first merge that does not succeed.
+ * <p>
+ * Commits with more than one parent can only be processed when a mainline
+ * parent has been chosen with {@link #setMainlineParentNumber(int)}; that
+ * parent is then used in place of the single parent.
  */
 public class CherryPickCommand extends GitCommand<RevCommit> {
 
@@ -51,6 +55,12 @@
     private MergeStrategy mergeStrategy = MergeStrategy.RECURSIVE;
 
     private ProgressMonitor checkoutMode = NullProgressMonitor.INSTANCE;
+
+    /**
+     * 1-based number of the parent used as mainline, or <code>null</code>
+     * if only commits with exactly one parent may be processed.
+     */
+    private Integer mainlineParentNumber = null;
 
     /**
      * Creates a CherryPickCommand
@@ -77,6 +87,42 @@
     }
 
     /**
+     * Chooses the parent of the processed commit that is merged into HEAD.
+     *
+     * @param srcCommit
+     *            the parsed commit being processed.
+     * @return the chosen parent.
+     * @throws MultipleParentsNotAllowedException
+     *             if no mainline parent is set and the commit does not have
+     *             exactly one parent, or if the commit has no parent with
+     *             the configured mainline number.
+     */
+    private RevCommit selectSourceParent(RevCommit srcCommit)
+            throws MultipleParentsNotAllowedException {
+        final int parentCount = srcCommit.getParentCount();
+        final Integer mainline = this.mainlineParentNumber;
+        if (mainline == null) {
+            if (parentCount != 1) {
+                throw new MultipleParentsNotAllowedException(
+                        MessageFormat.format(
+                                Messages2.get().multipleParentsMessage,
+                                srcCommit.name(),
+                                Integer.valueOf(parentCount)));
+            }
+            return srcCommit.getParent(0);
+        }
+        if (mainline.intValue() > parentCount) {
+            throw new MultipleParentsNotAllowedException(
+                    MessageFormat.format(
+                            "Commit {0} has {1} parent(s), cannot use parent {2} as mainline",
+                            srcCommit.name(),
+                            Integer.valueOf(parentCount),
+                            mainline));
+        }
+        return srcCommit.getParent(mainline.intValue() - 1);
+    }
+
+    /**
      * Adds a ref to the list of refs to process.
      *
      * @param ref
@@ -163,12 +209,109 @@
     }
 
     /**
+     * Set the parent whose side is used when processing commits. Parents
+     * are counted from 1. Without this setting only commits with exactly
+     * one parent can be processed. The setting applies to every added ref,
+     * so a commit with fewer parents than the given number is rejected.
+     *
+     * @param parentNumber
+     *            the 1-based number of the parent to use as mainline.
+     * @return {@code this}
+     */
+    public CherryPickCommand setMainlineParentNumber(int parentNumber) {
+        if (parentNumber < 1)
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Mainline parent number must be at least 1, got {0}",
+                    Integer.valueOf(parentNumber)));
+        this.mainlineParentNumber = Integer.valueOf(parentNumber);
+        return this;
+    }
+
+    /**
      * @return List of commits which are done in the last call to {@link #call()}
      */
     public List<Ref> getPickedRefs() {
         return pickedRefs;
     }
 
+    /**
+     * Checks out the merged tree and commits it.
+     *
+     * @param merger
+     *            the merger that produced the result tree.
+     * @param headCommit
+     *            the commit currently at HEAD.
+     * @param message
+     *            the message used for the reflog comment.
+     * @param newMessage
+     *            the full commit message.
+     * @return the new commit.
+     */
+    private RevCommit commitPick(ResolveMerger merger, RevCommit headCommit,
+            String message, String newMessage)
+            throws IOException, GitAPIException {
+        DirCacheCheckout co = new DirCacheCheckout(repo,
+                headCommit.getTree(), repo.lockDirCache(),
+                merger.getResultTreeId());
+        co.setForce(true);
+        co.setProgressMonitor(checkoutMode);
+        co.checkout();
+        try (Git git = new Git(getRepository())) {
+            return git.commit().setMessage(newMessage)
+                    .setReflogComment(
+                            StringDecoder.decode("")
+                                    + message).call();
+        }
+    }
+
+    /**
+     * Records the outcome of a merge that did not succeed.
+     *
+     * @param merger
+     *            the merger that failed.
+     * @param headCommit
+     *            the commit currently at HEAD.
+     * @param srcCommit
+     *            the commit being processed.
+     * @param srcParent
+     *            the chosen parent of the processed commit.
+     * @param newMessage
+     *            the full commit message.
+     */
+    private void recordFailure(ResolveMerger merger, RevCommit headCommit,
+            RevCommit srcCommit, RevCommit srcParent, String newMessage)
+            throws IOException {
+        unmergedPaths = merger.getUnmergedPaths();
+        Map<String, ResolveMerger.MergeFailureReason> failingPaths = merger.getFailingPaths();
+        MergeResult.MergeStatus status = failingPaths != null
+                ? MergeResult.MergeStatus.FAILED
+                : MergeResult.MergeStatus.CONFLICTING;
+        mergeResult = new MergeResult(null,
+                merger.getBaseCommitId(),
+                new ObjectId[] { headCommit.getId(),
+                        srcParent.getId() },
+                status,
+                mergeStrategy,
+                (Map) merger.getMergeResults(),
+                failingPaths,
+                null);
+        if (!merger.failed()
+                && !unmergedPaths.isEmpty()) {
+            String conflictMessage = new BranchListFormatter().mergeHeader(newMessage,
+                    merger.getUnmergedPaths());
+            repo.writeCherryPickHead(srcCommit.getId());
+            repo.writeMergeCommitMsg(conflictMessage);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws MultipleParentsNotAllowedException
+     *             if a commit does not have exactly one parent and no
+     *             mainline parent is set, or lacks the configured mainline
+     *             parent.
+     */
     @Override
     public RevCommit call() throws GitAPIException, NoMessageException,
             UnmergedPathsException, ConcurrentRefUpdateException,
@@ -190,14 +333,7 @@
                 if (srcObjectId == null)
                     srcObjectId = cherryPickRef.getObjectId();
                 RevCommit srcCommit = revWalk.parseCommit(srcObjectId);
-                if (srcCommit.getParentCount() != 1) {
-                    throw new MultipleParentsNotAllowedException(
-                            MessageFormat.format(
-                                    Messages2.get().multipleParentsMessage,
-                                    srcCommit.name(),
-                                    Integer.valueOf(srcCommit.getParentCount())));
-                }
-                RevCommit srcParent = srcCommit.getParent(0);
+                RevCommit srcParent = selectSourceParent(srcCommit);
                 revWalk.parseHeaders(srcParent);
                 String ourName = resolveOurLabel(headRef);
                 final String srcParentShortMessage = srcCommit.getId().abbreviate(7).name()
@@ -205,7 +341,8 @@
 
                 ResolveMerger merger = (ResolveMerger) mergeStrategy.newMerger(repo);
                 merger.setWorkingTreeIterator(new FileTreeIterator(repo));
-                // the source commit is the base, its parent the other side
+                // the source commit is the base, its chosen parent the
+                // other side
                 merger.setBase(srcCommit.getTree());
                 merger.setCommitNames(new String[] {
                         StringDecoder.decode(""),
@@ -226,51 +363,13 @@
                     if (AnyObjectId.isEqual(headCommit.getTree().getId(),
                             merger.getResultTreeId()))
                         continue;
-                    DirCacheCheckout co = new DirCacheCheckout(repo,
-                            headCommit.getTree(), repo.lockDirCache(),
-                            merger.getResultTreeId());
-                    co.setForce(true);
-                    co.setProgressMonitor(checkoutMode);
-                    co.checkout();
-                    try (Git git = new Git(getRepository())) {
-                        newHead = git.commit().setMessage(newMessage)
-                                .setReflogComment(
-                                        StringDecoder.decode("")
-                                                + message).call();
-                    }
+                    newHead = commitPick(merger, headCommit, message,
+                            newMessage);
                     headCommit = newHead;
                     pickedRefs.add(cherryPickRef);
                 } else {
-                    unmergedPaths = merger.getUnmergedPaths();
-                    Map<String, ResolveMerger.MergeFailureReason> failingPaths = merger.getFailingPaths();
-                    if (failingPaths != null) {
-                        mergeResult = new MergeResult(null,
-                                merger.getBaseCommitId(),
-                                new ObjectId[] { headCommit.getId(),
-                                        srcParent.getId() },
-                                MergeResult.MergeStatus.FAILED,
-                                mergeStrategy,
-                                (Map) merger.getMergeResults(),
-                                failingPaths,
-                                null);
-                    } else {
-                        mergeResult = new MergeResult(null,
-                                merger.getBaseCommitId(),
-                                new ObjectId[] { headCommit.getId(),
-                                        srcParent.getId() },
-                                MergeResult.MergeStatus.CONFLICTING,
-                                mergeStrategy,
-                                (Map) merger.getMergeResults(),
-                                failingPaths,
-                                null);
-                    }
-                    if (!merger.failed()
-                            && !unmergedPaths.isEmpty()) {
-                        String conflictMessage = new BranchListFormatter().mergeHeader(newMessage,
-                                merger.getUnmergedPaths());
-                        repo.writeCherryPickHead(srcCommit.getId());
-                        repo.writeMergeCommitMsg(conflictMessage);
-                    }
+                    recordFailure(merger, headCommit, srcCommit, srcParent,
+                            newMessage);
                     return null;
                 }
             }
